When a day, month or year usage report comes back as null, the screen cannot tell whether the request failed or the vehicle simply has no data for that period. The only sign of a failure is a short toast, and once it is gone both cases look the same. For each of the three reports, the screen should be able to find out whether the latest finished request returned data, returned nothing or failed, so that it can word its empty state honestly. Report values, toasts and loading behaviour must stay as they are.

Each report has one `MutableLiveData`, and null in it carries two meanings. In `onError` the listener posts null and shows a toast, while in `onSuccess` it posts `data`, which may itself be null. The comment above `dayReport` admits this: null is either a failed request or a successful one without data. An observer therefore receives the same value for "the query did not work" and "there is nothing recorded for this day", although those call for different texts and probably different actions.

Take `requestDayReport(2024, 5, 1)`. If the query fails with the message "timeout", `dayReport` gets null and a toast shows "timeout". If the query succeeds but has no data, `dayReport` also gets null, without a toast. With the new lines the failure posts `Outcome.FAILED` to `dayOutcome` and then null to `dayReport`, with the same toast. The empty success posts `Outcome.EMPTY` and then null. When a bean does arrive, `dayOutcome` gets `Outcome.LOADED` and `dayReport` gets the bean, just as it does now.

The most direct alternative is to wrap the bean and its status in one result type and change what `dayReport`, `monthReport` and `yearReport` hold. I decide against that because those properties are public. `BaseReportActivity` is built on this view model, and `ActivityUseReportDetailBinding` hands it out through `getRptViewModel()`, so screens and layouts probably read the beans directly. A separate `LiveData` beside each report leaves their types and values alone, and a screen that ignores the new information behaves as before.

I also consider a single outcome shared by all three reports, but it would mix unrelated requests. If the month query fails and a year query then succeeds, a shared value would say `LOADED` while `monthReport` is still null because of the failure. One outcome per report, named to match, follows the way the file already separates the reports and keeps each answer next to the value it explains.

Three values are enough. A boolean for failure would cover the ambiguous null, but an observer of that boolean alone would still have to look at the report to know whether there is anything to draw. An enum with `LOADED`, `EMPTY` and `FAILED` states each case by name and reads well in a `when`. I leave `errorCode` out of it, because the month listener's comment says the code is not used, and the message already reaches the user through the toast.

Order matters here. An existing report observer is the natural place to choose the empty-state text, and it will want to read `dayOutcome.value` at that moment. `postValue` queues its work on the main thread, so I post the outcome before the report in both callbacks of all three requests. For a single result, the outcome is then already set when the report observer runs, even if nothing observes the outcome itself. The opposite order would let that observer read the outcome of the previous request, which is the kind of mistake that only shows up on the second load.

One narrow case remains. If the listener runs off the main thread and two results for the same report arrive almost together, the outcome of the first may be dispatched before the second result replaces the pending report value. The report observer could then briefly see the newer report with the older outcome. The newer outcome is queued by then and follows at once, so a screen that also observes the outcome settles correctly. Removing this entirely would need the combined type that I have rejected, and I do not think the gain justifies changing the public values.

Before the first request finishes, the outcome has no value, and while a new request runs it keeps the last one. That matches the reports, which are also posted to only when a listener is called, so the two never disagree merely because something is loading. I state this in the comment on the outcomes, since someone might otherwise expect a loading value there. The comments that describe null and the order of posting need updating too, and so does the one in the day listener that equates missing data with an error.

Tests should pin down three cases for each report: a bean gives `LOADED` and the bean, a null success gives `EMPTY` and null, and an error gives `FAILED` and null. One more test should read the outcome from inside a report observer across a failure followed by an empty success, because that is what breaks if the two posts are ever swapped. `TboxRequests` is called directly, so a test will probably need to mock it to reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Fetches usage reports for a day, a month or a year and exposes each result through its own
  * LiveData. Each request method shows loading and calls the matching TboxRequests query with a
- * listener. On either outcome the listener dismisses loading and posts to the LiveData: the data
- * on success, null on error. Because postValue is used, the listener may run off the main thread;
- * observers still receive values on the main thread, and if two posts land before dispatch, only
- * the later one is delivered.
+ * listener. Either way the listener dismisses loading and then posts twice: first how the request
+ * ended, then the report itself, which is the data on success and null on error. Because postValue
+ * is used, the listener may run off the main thread; observers still receive values on the main
+ * thread, and if two posts to the same LiveData land before dispatch, only the later one is
+ * delivered.
  */
 package com.pelrolia.ev.ui.pelvivan.use
 
@@ -19,13 +20,39 @@
 import app.net.callback.ResultListener
 
 class UseReportViewModel(application: Application) : BaseViewModel(application) {
+    /** How the latest finished request for a report ended. */
+    enum class Outcome {
+        /** The request succeeded and returned a report. */
+        LOADED,
+
+        /** The request succeeded but returned no data. */
+        EMPTY,
+
+        /** The request failed, so it is unknown whether there is any data. */
+        FAILED
+    }
+
     /**
-     * Null means either a failed request or a successful one that returned no data. Observers
-     * treat both the same way.
+     * Null means either a failed request or a successful one that returned no data. The matching
+     * outcome below tells the two apart. It is posted before the report, so a report observer can
+     * read it.
      */
     val dayReport: MutableLiveData<VehDayReportBean?> = MutableLiveData<VehDayReportBean?>()
     val monthReport: MutableLiveData<VehMonthReportBean?> = MutableLiveData<VehMonthReportBean?>()
     val yearReport: MutableLiveData<VehYearReportBean?> = MutableLiveData<VehYearReportBean?>()
+
+    /**
+     * Unset until the first request for that report finishes. While a later request is running,
+     * the previous outcome stays in place, as the previous report does.
+     */
+    val dayOutcome: MutableLiveData<Outcome> = MutableLiveData<Outcome>()
+    val monthOutcome: MutableLiveData<Outcome> = MutableLiveData<Outcome>()
+    val yearOutcome: MutableLiveData<Outcome> = MutableLiveData<Outcome>()
+
+    /** The outcome of a successful request that returned [data]. */
+    private fun outcomeOf(data: Any?): Outcome {
+        return if (data == null) Outcome.EMPTY else Outcome.LOADED
+    }
 
     fun requestDayReport(year: Int, month: Int, day: Int) {
         showLoading(true, "")
@@ -33,6 +60,7 @@
             override fun onError(errorCode: Int, message: String?) {
                 // Loading is dismissed before the value is posted, on both paths.
                 dismissLoading()
+                dayOutcome.postValue(Outcome.FAILED)
                 // Posting null makes the screen show its empty state rather than keep old figures.
                 dayReport.postValue(null)
                 ToastUtils.showShort(message)
@@ -40,8 +68,9 @@
 
             override fun onSuccess(data: VehDayReportBean?, message: String?) {
                 dismissLoading()
-                // data may itself be null here, which the screen handles the same as an error,
-                // minus the toast.
+                // data may itself be null here. The report then gets null as it does on an error,
+                // but the outcome is EMPTY and there is no toast.
+                dayOutcome.postValue(outcomeOf(data))
                 dayReport.postValue(data)
             }
         })
@@ -52,6 +81,7 @@
         TboxRequests.queryMonthReport(year, month, object : ResultListener<VehMonthReportBean> {
             override fun onError(errorCode: Int, message: String?) {
                 dismissLoading()
+                monthOutcome.postValue(Outcome.FAILED)
                 monthReport.postValue(null)
                 // The server's message is shown as it is. errorCode is not used.
                 ToastUtils.showShort(message)
@@ -59,6 +89,7 @@
 
             override fun onSuccess(data: VehMonthReportBean?, message: String?) {
                 dismissLoading()
+                monthOutcome.postValue(outcomeOf(data))
                 monthReport.postValue(data)
             }
         })
@@ -70,12 +101,14 @@
         TboxRequests.queryYearReport(year, object : ResultListener<VehYearReportBean> {
             override fun onError(errorCode: Int, message: String?) {
                 dismissLoading()
+                yearOutcome.postValue(Outcome.FAILED)
                 yearReport.postValue(null)
                 ToastUtils.showShort(message)
             }
 
             override fun onSuccess(data: VehYearReportBean?, message: String?) {
                 dismissLoading()
+                yearOutcome.postValue(outcomeOf(data))
                 yearReport.postValue(data)
             }
         })
